Switching organizations from the manage-organizations screen is fragile. When there is no connection, the busy spinner turns on and never turns off. Quick taps on several rows send overlapping change requests, and whichever answer arrives last wins. One tap on another organization switches it with no chance to back out. The pull-down gesture does nothing useful. The list goes stale when the user comes back from adding an organization. A success that arrives after the user pressed back opens the main menu a second time.

Switching should ask first, allow one request at a time, and keep the list current.

Today the row click listener in ViewPinsAdapter calls swipeView.setRefreshing(true) as its first statement, before it checks ServerUtil.isConnected. If the device is offline, the else branch only shows the not-connected alert. No HttpChangeOrganizationTask starts, so no onPostExecute ever runs the final setRefreshing(false). The spinner is left on until some later task happens to clear it. This is the most concrete defect in the switching flow, and it comes purely from the order of the statements.

Take an offline tap on a row as the first example. Now the indicator goes on, the alert appears, and the indicator stays on after the alert is dismissed. After the change, the connectivity check comes first. The alert appears, the indicator is never turned on, and nothing is left spinning.

The second weakness is concurrency. Every tap creates a new HttpChangeOrganizationTask, and nothing remembers that one is already running. Say row A is tapped and then row B before A's response comes back. Two requests go to the server. Each onPostExecute marks whatever pin its response names as active, and the later response decides the final state. After the change, the activity holds the running task in a field. A tap while that field is set returns at once, so B's tap is ignored until A's result is in. The field is cleared at the end of onPostExecute, next to the existing setRefreshing(false). That line runs after both branches and after the catch, so clearing the field there covers every outcome.

The third issue is the SwipeRefreshLayout. The screen uses it only as a busy indicator and never registers a refresh listener. A user who pulls the list down probably starts the indicator with nothing to stop it, which is the same stuck spinner as the offline case. I could disable the gesture. Giving it a real job fits the screen better: a pull reloads the subscriptions and the title from the local database. If a change task is running, the indicator belongs to that task and the pull leaves it alone. Otherwise the indicator is cleared right after the reload.

Reloading needs one shared routine. The list-and-title code exists twice now: once in onCreate and once in onPostExecute, where it repeats the same SubscriptionDAO calls with ManagePinsActivity.this. I am pulling it into a private reloadPins method that builds the adapter and sets the title through MenuFontCreator, just as both copies do. onPostExecute, the pull listener and a new onResume all call it.

Moving the initial load from onCreate into onResume also fixes the stale list. The add_organization action starts EnterPinActivity without finishing this screen. If the user comes back to this screen rather than a fresh one, the old adapter is still showing. onResume always runs after onCreate, so the first display looks the same as today, with the title now set in onResume rather than just after setContentView. Every later return rebuilds from the database, which is cheap because it is local. The comment about subscriptions being listed with no connection moves with the code into reloadPins. The not-connected alert stays in onCreate, so it still appears once when the screen opens, as before.

For confirmation, an AlertDialog.Builder with android.R.string.ok and android.R.string.cancel avoids inventing new resource strings. The title is the subscription's name. The file already uses hard-coded English in its "Success" and "Failure" toasts, so a short hard-coded question matches that style.

I do not want to confirm when the tapped row is the active one. Nothing visibly switches in that case, and re-sending the active pin is probably how a user refreshes that organization's authorization status: onPostExecute stores the authStatus the server returns. So the active row still sends its request straight away, as it does today, and only the other rows go through the dialog. I considered making the active row do nothing, or just jump to the main menu. I decided against it, because that would quietly remove the only way to refresh the status from this screen.

The request itself moves into a startChange method. It checks the pending-task field again, because a dialog confirmed after some other path started a task must not start a second one. Then it checks connectivity, turns on the indicator, reads the device with DeviceUtil.getDeviceInfo, and executes the task with the same six arguments in the same order. The pin is still converted with toString. The server-facing call and its parameters stay exactly as they are.

The last gap concerns leaving the screen. onBackPressed calls super.onBackPressed, which finishes the screen, and then starts MainMenuActivity. If a change was pending, a successful onPostExecute still starts MainMenuActivity and calls finish. That opens a second main menu over the one the user already reached. It also rebuilds the list of a finishing activity.

I will check isFinishing() after the database update and the toasts in the result handling. The database update, the toasts and SessionManager.instantiateSession still run, because the server has already accepted the switch and local state must agree with it. The list rebuild and the navigation are skipped. This is why I chose not to cancel the task in onDestroy: cancelling would drop onPostExecute and leave the local subscription out of step with what the server recorded. The Up arrow starts MainMenuActivity without finishing this screen, so isFinishing stays false there and the existing success behaviour is unchanged.

Several edge cases remain. A null or unparsable result still throws inside the try and hits the existing catch with its "Failure" toast. The pending field is cleared after the catch, so a failed response never locks the list. A failed response on a screen that is not finishing still reloads the list and title and stays put, as the header comment describes. The dialog is modal, so two dialogs cannot be opened from two rows. The onResume reload can run while a task is pending, which is harmless because it only reads the database.

Other parts have to follow. The file header comment claims the SwipeRefreshLayout only serves as a busy indicator, and the field comment says it is used only through setRefreshing. Both become false and need rewording. The imports need android.app.AlertDialog and android.content.DialogInterface. The comment on instantiateSession must say it also runs when the screen is finishing. Nothing public changes. The two launches elsewhere in the program that start this activity with an explicit Intent keep working unchanged.

A test should cover several things. An offline tap shows the alert with the indicator off. A second tap while a task is pending starts no new task. Tapping an inactive row shows the dialog, and cancel sends nothing. Tapping the active row sends immediately. After back is pressed during a pending success, the subscription is marked active but no extra MainMenuActivity is started. Finally, a pull with no task pending reloads the list and ends with the indicator off.

@@ -3,14 +3,19 @@
  * row sends the device details with that row's pin to the server through
  * HttpChangeOrganizationTask. On success, the returned pin and authorization status are marked
  * active in SubscriptionDAO, the session is re-instantiated and the main menu opens. On a failed
- * response the list and title are still rebuilt and the screen stays. The SwipeRefreshLayout only
- * serves as a busy indicator, turned on at the tap and off when the task ends.
+ * response the list and title are still rebuilt and the screen stays. Choosing an organization
+ * other than the active one asks for confirmation first, and only one change runs at a time. The
+ * SwipeRefreshLayout is the busy indicator for that change, turned on when the task starts and
+ * off when it ends; pulling it down reloads the list from the local database. The list is also
+ * reloaded whenever the screen resumes.
  */
 package com.jalvomex.navtrack.controller;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -42,10 +47,15 @@
 public class ManagePinsActivity extends ListActivity{
 	
 	/**
-	 * Used only through setRefreshing, as a busy indicator for the change task.
+	 * Busy indicator for the change task. Pulling it down reloads the list and the title from the
+	 * local database.
 	 */
 	private SwipeRefreshLayout swipeView;
 	private Typeface regularTF;
+	/**
+	 * The change task in flight, or null when none runs. Taps are ignored while it is set.
+	 */
+	private HttpChangeOrganizationTask changeTask;
 	
 	
 	@Override
@@ -55,23 +65,25 @@
 				this.getAssets(),
 				"fonts/Raleway-Regular.ttf");
 		setContentView(R.layout.activity_manage_pins);
-		String title = getText(R.string.track_ensure) + " ("
-				+ new SubscriptionDAO().getInstance(this).getActiveName() + ")";
-		setTitle(MenuFontCreator.createText(this, title));
 		
 		swipeView = (SwipeRefreshLayout) findViewById(R.id.manage_pins);
+		// A pull reloads the list and the title from the local database. The indicator is cleared
+		// at once unless a change task owns it.
+		swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				reloadPins();
+				if (changeTask == null) {
+					swipeView.setRefreshing(false);
+				}
+			}
+		});
 		// The Up arrow arrives in onOptionsItemSelected as android.R.id.home and opens
 		// MainMenuActivity without finishing this screen.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		// The subscriptions come from the local database, so they are listed with no connection
-		// too.
-		List<NavTrackSubscription> pins = new SubscriptionDAO()
-				.getInstance(this).getSubscriptions();
-
-		ViewPinsAdapter adapter = new ViewPinsAdapter(this, pins);
-
-		setListAdapter(adapter);
+		// The list and the title are built in onResume, which always follows onCreate.
 		if (!ServerUtil.isConnected(this)) {
 			AlertHelper.notConnectedAlert(this).show();
 		}
@@ -139,6 +151,74 @@
     	startActivity(intent);
     	finish();
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every return to this screen, so a subscription added through
+		// EnterPinActivity is listed without reopening the screen.
+		reloadPins();
+	}
+
+	/**
+	 * Rebuilds the list and the title from the subscriptions stored locally. They come from the
+	 * local database, so they are listed with no connection too.
+	 */
+	private void reloadPins() {
+		List<NavTrackSubscription> pins = new SubscriptionDAO()
+				.getInstance(this).getSubscriptions();
+
+		ViewPinsAdapter adapter = new ViewPinsAdapter(this, pins);
+
+		setListAdapter(adapter);
+
+		String title = getText(R.string.track_ensure) + " ("
+				+ new SubscriptionDAO().getInstance(this).getActiveName() + ")";
+		setTitle(MenuFontCreator.createText(this, title));
+	}
+
+	/**
+	 * Asks before making another organization active, since on success the switch leaves this
+	 * screen for the main menu.
+	 */
+	private void confirmChange(final NavTrackSubscription pin) {
+		new AlertDialog.Builder(this)
+				.setTitle(pin.getName())
+				.setMessage("Make this organization active?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startChange(pin);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the device details with the given subscription's pin to the server. The busy
+	 * indicator is turned on only when the task actually starts.
+	 */
+	private void startChange(NavTrackSubscription pin) {
+		if (changeTask != null) {
+			return;
+		}
+		if (!ServerUtil.isConnected(this)) {
+			AlertHelper.notConnectedAlert(this).show();
+			return;
+		}
+		// Change organization in session/shared preference
+		swipeView.setRefreshing(true);
+		NavTrackDevice device = DeviceUtil.getDeviceInfo(this);
+		// The last argument is the subscription's pin, converted with toString.
+		changeTask = new HttpChangeOrganizationTask();
+		changeTask.execute(
+				device.getVersion(), device.getOsId(),
+				device.getPhone(), device.getMac(), device.getImei(),
+				pin.getPin().toString());
+	}
 	
 	/**
 	 * List Adapter for Pins.
@@ -179,18 +259,17 @@
 
 				@Override
 				public void onClick(View v) {
-					// Change organization in session/shared preference
-					swipeView.setRefreshing(true);
-					NavTrackDevice device = DeviceUtil.getDeviceInfo(ManagePinsActivity.this);
-					if (ServerUtil.isConnected(ManagePinsActivity.this)) {
-						// The last argument is the tapped subscription's pin, converted with
-						// toString.
-						new HttpChangeOrganizationTask().execute(
-								device.getVersion(), device.getOsId(),
-								device.getPhone(), device.getMac(), device.getImei(),
-								pin.getPin().toString());
+					// Ignored while a change is pending: its result decides the active
+					// organization, and a second request could finish in either order.
+					if (changeTask != null) {
+						return;
+					}
+					if (pin.getActive()) {
+						// Nothing switches, so the request for the active organization goes
+						// out without asking.
+						startChange(pin);
 					} else {
-						AlertHelper.notConnectedAlert(ManagePinsActivity.this).show();
+						confirmChange(pin);
 					}
 				}
 			});
@@ -246,24 +325,21 @@
 
 				}
 
-				// Reloaded after both success and failure, so the highlight follows whatever the
-				// database now holds.
-				List<NavTrackSubscription> pins = new SubscriptionDAO()
-						.getInstance(ManagePinsActivity.this).getSubscriptions();
-
-				ViewPinsAdapter adapter = new ViewPinsAdapter(ManagePinsActivity.this,
-						pins);
-
-				setListAdapter(adapter);
+				// Set when the screen is finishing, which the back key does while a change is
+				// pending. The switch is still recorded, but this screen is not redrawn and does
+				// not open the main menu a second time.
+				boolean leaving = isFinishing();
+				if (!leaving) {
+					// Reloaded after both success and failure, so the highlight follows whatever
+					// the database now holds.
+					reloadPins();
+				}
 				
-				String title = getText(R.string.track_ensure) + " ("
-						+ new SubscriptionDAO().getInstance(ManagePinsActivity.this).getActiveName()
-						+ ")";
-				setTitle(MenuFontCreator.createText(ManagePinsActivity.this, title));
-				// Called after the database update, on success and failure alike.
+				// Called after the database update, on success and failure alike, also when the
+				// screen is finishing.
 				SessionManager.instantiateSession(ManagePinsActivity.this);
 
-				if ((json.has("success") && json.getBoolean("success"))) {
+				if (!leaving && (json.has("success") && json.getBoolean("success"))) {
 					Intent intent = new Intent(ManagePinsActivity.this,
 							MainMenuActivity.class);
 					startActivity(intent);
@@ -281,6 +357,7 @@
 			// Runs after both branches and after the catch, so the indicator is cleared once the
 			// task finishes.
 			swipeView.setRefreshing(false);
+			changeTask = null;
 		}
 
 	}
